The tutorial indicator row can end up showing the wrong step. The last bar never reaches its full width when paging settles on the last page, and jumping several pages leaves the earlier bar wide, so two bars look current at once. Make the widths of the whole row always match the reported paging position. A settled page, including the last or only one, should have one fully wide bar and all others collapsed. Positions without a bar, negative ones included, should leave the widths alone. Paging must not trigger needless layout work for bars whose width does not change.

The row has one job during paging, which is to show where the user is through the width of its bars. At present `updateIndicators` resizes at most two bars per call, the current one and the next one, and it returns early in some cases. Whatever it does not touch keeps the width from an earlier call, so the row is only correct if every intermediate position happens to be reported. That is the root of the problem.

The last page shows it most clearly. `totalItems` holds the last index, and the method returns when `nextItem` is greater than it. Take five bars and a collapsed width of 10 px. Position 3 with offset 0.75 gives bar 3 a width of 17 px and bar 4 a width of 32 px. When paging settles at position 4 with offset 0, `nextItem` is 5, which is above 4, so nothing changes and the row stays at 17 and 32. A row with a single bar is never widened at all, because `nextItem` is 1 and the last index is 0.

Jumps are the second case. With bar 0 at 40 px, a direct move to position 3 with offset 0 sets bar 3 to 40 px and bar 4 to 10 px, but bar 0 is not part of that pair and stays at 40 px. Two bars then claim to be current. A caller could work around this by calling `resetIndicatorsViews` before each jump, but then every caller has to know that the sizing method only does half the job.

There is also a weakness in how the pair is chosen. The index comes from truncating `position + offset`, while the widths use the raw `offset`. If the sum reaches the next whole number, the two disagree. Position 2 with offset 1 selects bars 3 and 4, then gives bar 3 the collapsed 10 px and bar 4 the full 40 px, although paging has arrived at bar 3. A `Float` offset just below 1 can round up in the addition and do the same.

I want each call to describe the complete row. For every index, the bar at `position` gets the share of the expansion that is left over, the bar at `position + 1` gets the offset as its share, and all others get a share of zero. Choosing the bars from `position` directly removes the truncation, so position 2 with offset 1 gives bar 3 the full 40 px and leaves its neighbours at 10 px. The width formula keeps its form, so offset 0.25 still gives 32 px and 17 px with a 10 px bar.

The last bar needs one rule of its own, because it has no next bar to share with. I treat its offset as zero, so it keeps the whole expansion. Position 4 with offset 0 in the five-bar row then gives bar 4 a width of 40 px and bars 0 to 3 a width of 10 px, and the jump to position 3 returns bar 0 to 10 px. A lone bar at position 0 becomes 40 px wide, which is a visible change but the right one for a settled page.

For positions outside the row I check `position` against the list's indices and return. The present comment promises that negative positions leave widths unchanged, yet position -1 with offset 0.5 sums to -0.5, which truncates to 0, and bar 0 is set to 25 px. The new check makes the promise true. It also covers an empty list, which `collectIndicators` can leave behind when the container has no children.

Resetting all bars and then widening the pair inside `updateIndicators` would be the shortest fix, but it would request two widths for the active bars on every scroll report. Sizing all bars each time also has a cost if done blindly, because `requestWidth` probably triggers a layout pass. So I remember the width last requested for each bar and skip the bars that already have it. During an ordinary swipe only the moving pair is then touched, and sometimes not even both of them when truncation gives the same pixel value.

That memory must not drift from the real bars. It is filled next to `indicators` in `collectIndicators`, starting as null, so the first paging report sizes every bar instead of trusting the width from the layout. `resetIndicatorsViews` goes through the same helper so its widths are recorded, but it still requests a width for every bar each time, as it does now. Reading the width back from the layout parameters would avoid the list, but it would rest on how `requestWidth` works internally. The list has to be declared above the `init` block, since that block fills it, and the comment there has to say so.

`TutorialView` looks this view up by id and keeps a reference to it, so the public methods keep their names and parameters. A caller that already resets the row before paging sees the same outcome for the pair. I still have to check that nothing else resizes the bars directly, since a remembered width could then be stale until the next reset or a different width is needed.

Tests should pin the settled last page, a single bar, a jump from the first page to a distant one, offset 1, and position -1 with offset 0.5 leaving the widths alone. They should also check the 32 px and 17 px pair at offset 0.25, and that a paging report right after a reset still widens the current bar. That last case would fail if the reset did not record its widths.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of progress bars that mark tutorial steps. The bars come from an inflated layout,
- * the bar for the current page widens while paging, and the selected bar fills with progress. The
- * bar list is filled once at construction. The other methods only resize or update those bars and
+ * the selected bar fills with progress, and the widths of all bars follow the paging position, so
+ * that a settled page has one wide bar and the others are collapsed. The bar list is filled once
+ * at construction. The other methods only resize or update those bars and
  * ignore indices outside the list.
  */
 package com.selviren.klarnabrowser.ui.widgets.tutorial
@@ -27,6 +28,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val indicators: MutableList<LinearProgressIndicator> = mutableListOf()
+
+    /**
+     * The width in pixels last requested for each bar, at the same index as in indicators, or null
+     * before the first request. Paging uses it to leave bars alone whose width does not change.
+     */
+    private val requestedWidths: MutableList<Int?> = mutableListOf()
     private val indicatorWidth: Float = convertDpToPixel(5f, context)
     private var expandedWidthFactor: Float = 4f
 
@@ -39,7 +46,7 @@
             as ConstraintLayout
 
     /**
-     * Must stay below the indicators and container initializers, which it reads.
+     * Must stay below the indicators, requestedWidths and container initializers, which it uses.
      */
     init {
         collectIndicators()
@@ -60,14 +67,15 @@
                     // A max of 100 makes progress values percentages of a step.
                     view.max = 100
                     indicators.add(view)
+                    requestedWidths.add(null)
                 }
             }
         }
     }
 
     fun resetIndicatorsViews() {
-        indicators.forEach {
-            it.requestWidth(indicatorWidth.toInt())
+        indicators.indices.forEach { index ->
+            requestIndicatorWidth(index, indicatorWidth.toInt())
         }
     }
 
@@ -84,27 +92,44 @@
         }
     }
 
+    /**
+     * Sizes the whole row for a paging position, where offset is how far paging has moved from the
+     * page at position towards the next one, from 0 to 1.
+     */
     fun updateIndicators(position: Int, offset: Float) {
-        val totalItems = indicators.size - 1.toFloat()
-        val currentItem = (position + offset).toInt()
-        val nextItem = (position + offset).toInt() + 1
-
-        // Leaves widths unchanged when the current bar is the last one or the position is
-        // negative.
-        if (nextItem > totalItems || currentItem < 0) {
+        // Leaves widths unchanged when there is no bar for the position.
+        if (position !in indicators.indices) {
             return
         }
 
-        // The two bars share the expansion by offset, so the pair always totals about five bar
-        // widths. With a 10 px bar and an offset of 0.25, the current bar gets 32 px and the next
-        // gets 17 px after truncation.
-        val currentItemWidth = (indicatorWidth + (expandedWidthFactor - 1) * indicatorWidth * (1 - offset)).toInt()
-        indicators[currentItem].requestWidth(currentItemWidth)
+        // The last bar has no next bar to share the expansion with, so it keeps all of it.
+        val nextShare = if (position < indicators.lastIndex) offset else 0f
 
-        if (position in 0 until indicators.size) {
-            val nextItemWidth = (indicatorWidth + (expandedWidthFactor - 1) * indicatorWidth * offset).toInt()
-
-            indicators[nextItem].requestWidth(nextItemWidth)
+        // The current and the next bar share the expansion by offset, so the pair always totals
+        // about five bar widths. With a 10 px bar and an offset of 0.25, the current bar gets
+        // 32 px and the next gets 17 px after truncation. All other bars are collapsed, which also
+        // shrinks a bar that was left wide by a jump over several pages.
+        indicators.indices.forEach { index ->
+            val share = when (index) {
+                position -> 1 - nextShare
+                position + 1 -> nextShare
+                else -> 0f
+            }
+            val width = widthForShare(share)
+            if (requestedWidths[index] != width) {
+                requestIndicatorWidth(index, width)
+            }
         }
     }
+
+    /**
+     * A share of 0 gives the collapsed width and a share of 1 the fully expanded one.
+     */
+    private fun widthForShare(share: Float): Int =
+        (indicatorWidth + (expandedWidthFactor - 1) * indicatorWidth * share).toInt()
+
+    private fun requestIndicatorWidth(index: Int, width: Int) {
+        requestedWidths[index] = width
+        indicators[index].requestWidth(width)
+    }
 }
